Lucky dynamite draws straight from the whole dynamite list, so it can fail badly. An empty list crashes both throwing and dispensing. An entry that is not a throwable dynamite makes a dispenser produce nothing, while a player still loses a lucky dynamite for that throw. If the lucky dynamite were ever added to the list, it could also pick itself.

Every lucky throw or dispense should come out as a real dynamite, with each usable entry equally likely. When nothing usable is available, throwing should do nothing and cost nothing, and dispensing should yield no projectile instead of an exception.

Today both entry points do their own draw. Each builds a fresh Random, calls nextInt on TNTLists.DYNAMITES.size(), and takes whatever Item sits at that index. getDynamite starts with ent set to null and only fills it when the drawn item is an AbstractArrowItem. onUsingTick only checks that the drawn item is not null, then calls its onUsingTick with ItemStack.field_190927_a and count 0. After that it shrinks the player's stack by one unless func_184812_l_ is true, and that shrink does not depend on what was drawn.

That gives three real failures, all from drawing among raw entries instead of usable ones. First, nextInt with a bound of zero throws IllegalArgumentException. The comment in getDynamite admits this and only asks that the list be filled first. Second, a non-arrow entry gives a null projectile from getDynamite, which the dispenser side probably just drops. In onUsingTick the same entry has its plain onUsingTick run, which for an ordinary item most likely does nothing, and the lucky dynamite is still consumed. Third, a null entry skips the inner call in onUsingTick, but the shrink still happens, so the player pays for a throw that never happened.

The fix I want is to draw only from entries that can actually produce a dynamite. I will add a private helper, pickDynamite, on ItemRanged. It walks TNTLists.DYNAMITES, keeps every entry that is an AbstractArrowItem and is not this item, and returns one of those at random, or null when none qualify. The instanceof test already rejects nulls, so a null slot simply does not count. Excluding this item covers the case where someone later adds the lucky dynamite to the list. The header says it is not added today, but a self pick would have onUsingTick call itself and draw again, and it costs nothing to rule that out here.

One alternative the code suggests is to keep the index draw and retry when the drawn entry is unusable. That needs a retry limit, and it still cannot tell "unlucky" from "nothing usable exists". Filtering first answers that question directly with isEmpty. It also keeps the odds uniform across usable entries: with four usable entries each gets nextInt(4), so one in four. A retry loop would give the same odds, but only after a variable number of draws. Another option would be to fix only the empty-list case, but that leaves the non-arrow and null paths broken, and those are the ones a player would actually notice.

getDynamite becomes a thin wrapper. It asks for a pick, returns null if there is none, and otherwise returns the chosen item's getDynamite with the same world, x, y, z and dir. A null return is not new for callers, since the old code already returned null for non-arrow entries. The difference is that null now only happens when the list holds nothing usable, and no longer on one unlucky draw out of several. The chosen item's own getDynamite could still return null; that stays its business, as before.

In onUsingTick I keep the server check, the cast to ServerPlayerEntity and the final func_184597_cx call. I move the shrink inside the branch that runs when a dynamite was picked. So the player loses a lucky dynamite exactly when a real dynamite's server logic ran, and still only once per throw. Creative mode, via func_184812_l_, still skips the shrink. When nothing was picked, the active hand is still released, so the player is not left holding the use action with nothing happening.

The existing comment about the empty stack stays true and stays next to the inner call: the chosen item runs with ItemStack.field_190927_a and count 0, so any shrinking it does lands on that empty stack. The comment saying onUsingTick makes a separate draw also stays true, since pickDynamite builds its own Random each call. I have to rewrite the getDynamite comment that warns about an empty list throwing, and the one saying a non-arrow entry leaves ent null, because both stop being true. The file header also describes the selection and the consumption, so it needs the new rule about usable entries and the no-op case.

Two examples. Take a list of five entries where index 2 is a plain Item and the rest are AbstractArrowItems. Today a dispenser whose draw lands on 2 (one time in five) gets null back. A player whose draw lands on 2 runs that plain item's onUsingTick and still loses one lucky dynamite. With the change, the usable list has four entries, every dispense returns one of their projectiles, and every throw runs one of their onUsingTick calls before the one shrink. Now take an empty list. Today both methods hit nextInt(0) and throw IllegalArgumentException. With the change, getDynamite returns null, and onUsingTick shrinks nothing and only calls func_184597_cx.

The helper needs ArrayList and List, so those imports come along. Random stays in use inside the helper, and I keep its per-call construction, matching what both methods do now. I assume TNTLists.DYNAMITES iterates as Item, which fits how the current code calls get on it and assigns the result to an Item. The public surface does not change: the block field, the constructor, initElements and the dispenser registration stay as they are. Rendering LuckyDynamiteItem.block into a gui window or passing it to a button keeps working unchanged.

A test should pin several things. A list of only non-arrow items gives null from getDynamite and leaves a survival player's stack count as it was after onUsingTick. A list holding the lucky dynamite plus one real dynamite always resolves to the real one. An empty list raises no exception from either method. A creative player keeps the stack count in every case.

@@ -1,12 +1,16 @@
 /*
- * Registers a dynamite item that, when thrown, picks one item at random from TNTLists.DYNAMITES
- * and lets that item do the work. onUsingTick runs the chosen item's own onUsingTick with an empty
- * stack, then takes one lucky dynamite unless func_184812_l_ is true. getDynamite instead returns
- * the chosen item's projectile. The item gets a dispenser behaviour here but is not added to the
- * list itself.
+ * Registers a dynamite item that, when thrown, picks one usable dynamite at random from
+ * TNTLists.DYNAMITES and lets that item do the work. Usable means an AbstractArrowItem other than
+ * the lucky dynamite itself; null and other entries are never picked. onUsingTick runs the chosen
+ * item's own onUsingTick with an empty stack, then takes one lucky dynamite unless func_184812_l_
+ * is true. If nothing usable is in the list, nothing is thrown and nothing is taken. getDynamite
+ * instead returns the chosen item's projectile, or null when nothing usable is in the list. The
+ * item gets a dispenser behaviour here but is not added to the list itself.
  */
 package net.mcreator.luckytntmod.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.luckytntmod.LuckytntmodModElements;
@@ -66,20 +70,36 @@
 
         @Override
         public AbstractArrowEntity getDynamite(World world, double x, double y, double z, Vector3d dir) {
-            AbstractArrowEntity ent = null;
-            //gets a random dynamite from the list and returns that
+            //gets a random usable dynamite from the list and returns its projectile
+            AbstractArrowItem dynamite = pickDynamite();
+            // With nothing usable in the list (including an empty list) there is no projectile,
+            // and that null is what the caller receives.
+            if (dynamite == null) {
+                return null;
+            }
+            return dynamite.getDynamite(world, x, y, z, dir);
+        }
+
+        /**
+         * Picks one usable dynamite at random from TNTLists.DYNAMITES. Only entries that are
+         * AbstractArrowItems count, and this item itself is left out so that a lucky dynamite
+         * never ends up picking itself. Returns null when no entry qualifies, including when
+         * the list is empty.
+         */
+        private AbstractArrowItem pickDynamite() {
+            List<AbstractArrowItem> usable = new ArrayList<>();
+            for (Item item : TNTLists.DYNAMITES) {
+                if (item instanceof AbstractArrowItem && item != this) {
+                    usable.add((AbstractArrowItem) item);
+                }
+            }
+            if (usable.isEmpty()) {
+                return null;
+            }
+            // nextInt(size) gives 0 to size - 1, for example 0 to 3 for four usable entries, so
+            // every usable entry has the same chance.
             Random random = new Random();
-            // nextInt(size) gives 0 to size - 1, for example 0 to 4 for five entries. An empty
-            // list makes nextInt throw IllegalArgumentException, so DYNAMITES must be filled
-            // before this runs.
-            int rand = random.nextInt(TNTLists.DYNAMITES.size());
-            Item item = TNTLists.DYNAMITES.get(rand);
-            // An entry that is not an AbstractArrowItem leaves ent null, and that null is what the
-            // caller receives.
-            if(item != null && item instanceof AbstractArrowItem) {
-                ent = ((AbstractArrowItem)item).getDynamite(world, x, y, z, dir);
-            }
-            return ent;
+            return usable.get(random.nextInt(usable.size()));
         }
 
         @Override
@@ -87,19 +107,18 @@
             World world = entityLiving.field_70170_p;
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-                Random random = new Random();
                 // A separate draw with a fresh Random, independent of any getDynamite call.
-                int rand = random.nextInt(TNTLists.DYNAMITES.size());
-                Item item = TNTLists.DYNAMITES.get(rand);
-                if(item != null) {
+                AbstractArrowItem dynamite = pickDynamite();
+                if (dynamite != null) {
                     // The chosen item runs its whole server logic with ItemStack.field_190927_a
                     // and count 0, so any shrinking it does lands on that empty stack, not on the
                     // player's lucky dynamite.
-                    item.onUsingTick(ItemStack.field_190927_a, entityLiving, 0);
-                }
-                // The lucky stack itself loses one item here, once per throw.
-                if (!((PlayerEntity) entityLiving).func_184812_l_()) {
-                    itemstack.func_190918_g(1);
+                    dynamite.onUsingTick(ItemStack.field_190927_a, entityLiving, 0);
+                    // The lucky stack itself loses one item here, once per throw, and only when
+                    // a dynamite was actually thrown.
+                    if (!((PlayerEntity) entityLiving).func_184812_l_()) {
+                        itemstack.func_190918_g(1);
+                    }
                 }
                 entity.func_184597_cx();
             }
